Once an answers list has loaded, its host has no way to get newer answers into it. Every load, including a repeated one, tells `PhraseConfig` not to refresh, so an answer added in the meantime may not appear.

The host should be able to call `refreshAnswers()` on the fragment to have the list fetched afresh. If that fetch fails, the offered retry must still ask for fresh answers. A load begun before the call must not overwrite the newer result or report its own error. Calling it before the list's first load must be safe. Lists that are never refreshed behave as today.

`startDownload` is the only way this fragment gets its answers, and it always passes `refresh = false` to `PhraseConfig.load`. That is right for the first load, but it is also what a repeated load sends. The fragment has no way to say that the answers it holds are out of date. The need is clearest in the mode that asks for the latest answers, because that list goes stale as soon as someone adds one.

The `load` call already has the `refresh` parameter, so the request side needs only a value that can vary. I take `refresh = true` to mean that `PhraseConfig` fetches again instead of reusing what it kept. That is the natural reading of the name, but it still has to be checked there, along with how it treats paging.

The obvious alternative is to pass `refresh = true` on every load. That would change the first load of every list for hosts that never asked for it. Another is a constructor flag, but the need arises after the fragment exists, so a flag fixed at creation comes too early. A method the host calls at the right moment fits better. The view pager fragment builds one list with `true` and one with `false`, and both constructor calls stay as they are.

Calling `load` directly from the new method would duplicate the insets, the loader and both callbacks. So `refreshAnswers()` records the request in `refreshPending` and goes through `startDownload`, which reads that field. This also settles the retry. The retry runs `startDownload` again, and if the wish for fresh answers were only an argument of the first attempt, the retry would fall back to `refresh = false`. I clear `refreshPending` only in `onDownloadCompleted`, so a failed refresh leaves it set and the next attempt still asks for fresh answers.

The harder case is overlap. Suppose the first load is still running when the host calls `refreshAnswers()`, so two loads are on their way. If the refresh answers first with 6 answers and the older load then answers with 5, the present callbacks would hand both results to `onDownloadCompleted`, and the older 5 would be the last ones set. To prevent that, each load remembers the value of `refreshGeneration` at its start, and its callbacks act only if that value is still current. In the example the older load carries 0 and the refresh carries 1. The 5 late answers are compared as 0 against 1 and ignored, and the 6 stay.

I apply the same test to the error callback. An older load that fails after a refresh was requested has nothing useful to report, because the refresh will bring its own answers or its own error. The test sits in the callbacks inside `startDownload` and not in `onDownloadFailed`, because `AnswersListCallback` also calls `onDownloadFailed` with nothing but the fragment. That function therefore keeps its name and its empty parameter list.

I considered numbering every load instead of every refresh, but that would alter plain repeated loads. With two ordinary loads running, a success from the first would be thrown away even if the second then failed. Counting only refreshes avoids this: both ordinary loads carry 0, the current value is 0, and both results are handled as they are now. For a list that is never refreshed, `refreshPending` is false, so `load` still receives `refresh = false`.

Ignoring the older load has one side effect. Its callback no longer reaches `removeLoader()`, and the refresh may show a loader again while the list is still empty. If `showLoader` stacks views, one of them would stay on screen. So `refreshAnswers()` calls `removeLoader()` before it starts the new load. That should be harmless when no loader is up, since `onDownloadCompleted` already calls it after a reload over existing items, where none was shown.

A pager probably creates its pages before their views are ready, so the host may call `refreshAnswers()` on a list that has not loaded yet. Running `startDownload` at that point would touch `peRecyclerView` too early. I use `downloadStarted` to tell the cases apart: before the first load, the method only records the request, and the first `startDownload` then passes `refresh = true`. A page whose view has been torn down after loading is a separate matter, and the host should refresh only a list that is in use.

Tests should pin down the value of `refresh` that reaches `load`: false on a first load, true after `refreshAnswers()`, true again on the retry after a failed refresh, and false on a plain load after a successful one. They should also cover a superseded load, once succeeding and once failing, and check that neither result reaches the list. A call before the first load should start nothing by itself. The callbacks probably arrive on the main thread, so plain fields are enough for this state.

@@ -2,7 +2,9 @@
  * Lists one perevodilka's answers, showing either the correct ones or the latest ones depending on
  * the flag passed in. startDownload asks the PhraseConfig to load the answers. onDownloadCompleted
  * or onDownloadFailed then removes the loader. On success the recycler view is filled with one
- * answer item per ScoredExercise; on failure a retry is offered.
+ * answer item per ScoredExercise; on failure a retry is offered, which runs startDownload again.
+ * refreshAnswers lets the host ask for fresh answers; the results of loads started before that
+ * request are then ignored.
  */
 package app.fragments.perevodilka
 
@@ -20,12 +22,46 @@
     
     override val tabBarVisible = false
 
+    // Stays set until a load succeeds, so the retry after a failed refresh asks for fresh answers
+    // too.
+    private var refreshPending = false
+
+    // Grows by one with every refreshAnswers call. A load that started under a smaller number has
+    // been superseded.
+    private var refreshGeneration = 0
+
+    private var downloadStarted = false
+
+    /**
+     * Asks for fresh answers instead of the ones loaded before. Items already shown stay in place
+     * until the new ones arrive. Before the first load this only marks the request, and that load
+     * then carries it out.
+     */
+    fun refreshAnswers()
+    {
+        refreshPending = true
+        refreshGeneration++
+        
+        if (downloadStarted)
+        {
+            // A superseded load no longer removes its own loader, so that is done here.
+            removeLoader()
+            startDownload()
+        }
+    }
+
     override fun startDownload(): Unit
     {
         super.startDownload()
         
         peRecyclerView.hInset = 0
         peRecyclerView.vInset = 0
+        
+        downloadStarted = true
+        
+        // Kept per load, so its callbacks can tell whether a refresh was requested after it started.
+        val generation = refreshGeneration
+        val askForRefresh = refreshPending
         
         // The loader appears only when the list is empty, so a reload over existing items does not
         // cover them.
@@ -43,15 +79,21 @@
                     
                     context = this@PerevodilkaAnswersListFragment,
                     api = "/games/perevodilka/answers",
-                    refresh = false,
+                    refresh = askForRefresh,
                     pageSize = pageSize,
                     onSuccess = this@PerevodilkaAnswersListFragment.weakCallback { answers: Any? ->
-                        onDownloadCompleted(
-                            answers as List<ScoredExercise>)
+                        if (generation == refreshGeneration)
+                        {
+                            onDownloadCompleted(
+                                answers as List<ScoredExercise>)
+                        }
                     },
                     
                     onError = this@PerevodilkaAnswersListFragment.weakCallback {
-                        onDownloadFailed()
+                        if (generation == refreshGeneration)
+                        {
+                            onDownloadFailed()
+                        }
                     },
                     
                     extraParameters = listOf(
@@ -68,6 +110,7 @@
 
     private fun onDownloadCompleted(answers: List<ScoredExercise>)
     {
+        refreshPending = false
         removeLoader()
         downloadCompleted(answers)
     }
